Pressing the Enderman player-teleport key does nothing visible when the player is not carrying the REL_ENDERMAN relic or not holding it in either hand. Nothing is recorded about the ignored press either, so it is hard to tell "the key packet never arrived" apart from "the relic check failed". Successful flips are also only shown to the player in the action bar and never reach the log.

The key handling should leave debug-level traces that say which check rejected a press, and which player switched the flag on or off. Gameplay and player-facing messages stay as they are.

Today `execute` wraps everything in one combined condition. The player must have a REL_ENDERMAN stack anywhere in the inventory, and the main-hand or off-hand item must be that relic. If the condition fails, the method falls through silently. If it passes, `EndermanPlayerTp` is inverted on the player attachment, `markSyncDirty` is called, and a `ServerPlayer` receives "Player Tp: On" or "Player Tp: Off" as an action-bar overlay. The only caller I know of is the key message handler, which passes the sending entity straight in. When a press seems to do nothing, there is no way to see from the server side which part of the gate rejected it. The trigger might be a non-player entity, a relic in the backpack but not the hand, or no relic at all.

The obvious place to log is the failure path. I want to split the combined condition into two named booleans, `carriesRelic` and `holdsRelic`, so both values can be reported in one line. The alternative is one message per nested check, but that would mean restructuring the branches more than needed. A single `else` on the existing `if` keeps the shape of the method: the success body stays exactly where it is, and the rejection path gains one debug call. On the success side, one debug line per branch records the player name and the new state. The branch already tells me the state, so I don't need to re-read the attachment.

For the logger I use `LogUtils.getLogger()` with the slf4j `Logger`, the logging facade Minecraft itself uses. It needs two imports and a `private static final` field, and it introduces no dependency the mod does not already have through the game. Everything goes at debug level. Key presses can be frequent, and info-level chatter on every toggle would clutter a server log. Names come from `entity.getName().getString()`, which works for any entity, including the non-player case where `hasEntityInInventory` returns false.

The one behavioural subtlety is evaluation order. Before, the hand check only ran after the inventory check succeeded, through `&&` short-circuiting. Now `holdsRelic` is computed unconditionally. Both hand reads are plain getters with no side effects, and non-living entities still fall back to `ItemStack.EMPTY`, so the outcome of the gate is identical. The pattern variable `_livEnt` is still declared once per ternary, as before, so scoping does not change. The redundant `else if` re-reading the flag stays untouched, and so do the player-facing strings.

Two examples. Suppose a player has the relic in a hotbar slot but holds a sword with an empty off hand. Currently nothing happens and nothing is written. With the new lines, nothing happens in game, but the debug log gets "Ignoring Enderman player-teleport toggle for <name>: carriesRelic=true, holdsRelic=false". Now suppose a player holds the relic in the off hand with the flag currently false. Currently the flag becomes true and the action bar shows "Player Tp: On". That is still the case, and in addition "Enderman player teleport enabled for <name>" is logged.

A test should confirm that the flag still toggles true then false across two presses while the relic is held. It should also confirm that a press without the relic leaves `EndermanPlayerTp` unchanged and produces the rejection message with the correct boolean pair. A non-player entity should be rejected with carriesRelic=false.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.legendaryrelics.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.legendaryrelics.init.LegendaryRelicsModItems;
 import net.mcreator.legendaryrelics.network.LegendaryRelicsModVariables;
 import net.minecraft.network.chat.Component;
@@ -14,18 +15,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class EndermanPlayerTPOnKeyPressedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (hasEntityInInventory(entity, new ItemStack(LegendaryRelicsModItems.REL_ENDERMAN.get()))
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LegendaryRelicsModItems.REL_ENDERMAN.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == LegendaryRelicsModItems.REL_ENDERMAN.get()))) {
+		boolean carriesRelic = hasEntityInInventory(entity, new ItemStack(LegendaryRelicsModItems.REL_ENDERMAN.get()));
+		boolean holdsRelic = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LegendaryRelicsModItems.REL_ENDERMAN.get())
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == LegendaryRelicsModItems.REL_ENDERMAN.get());
+		if (carriesRelic && holdsRelic) {
 			if (!entity.getData(LegendaryRelicsModVariables.PLAYER_VARIABLES).EndermanPlayerTp) {
 				{
 					LegendaryRelicsModVariables.PlayerVariables _vars = entity.getData(LegendaryRelicsModVariables.PLAYER_VARIABLES);
 					_vars.EndermanPlayerTp = true;
+					LOGGER.debug("Enderman player teleport enabled for {}", entity.getName().getString());
 					// Marks the attachment dirty so the client receives the updated teleport
 					// setting.
 					_vars.markSyncDirty();
@@ -38,11 +44,14 @@
 				{
 					LegendaryRelicsModVariables.PlayerVariables _vars = entity.getData(LegendaryRelicsModVariables.PLAYER_VARIABLES);
 					_vars.EndermanPlayerTp = false;
+					LOGGER.debug("Enderman player teleport disabled for {}", entity.getName().getString());
 					_vars.markSyncDirty();
 					if (entity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal("\u00A75\u00A7lPlayer Tp: Off"), true);
 				}
 			}
+		} else {
+			LOGGER.debug("Ignoring Enderman player-teleport toggle for {}: carriesRelic={}, holdsRelic={}", entity.getName().getString(), carriesRelic, holdsRelic);
 		}
 	}
 
